Changing the text size or font of plain text, the kind without a bubble graphic, leaves its box at the old height. Because text is refitted to its box when drawn, the chosen size is lost. Plain text should take the size the user picks, with its box growing or shrinking around the same centre and keeping its width. Text in bubble graphics should behave as before.

The class comment states the rule that causes the trouble: the text size is refitted to rect on every render. That suits a bubble graphic, where the picture sets the space. Plain text has no picture, and its rect gets its height from setTextString, which measures the string and builds a box of that height. setTextSize and setTypeface change textPaint and ask for a render, but neither measures again. The box therefore still describes the old size or font, and the refit pulls the text back to it. The properties menu calls setTextSize with the slider's progress, so for plain text that slider has practically no lasting effect.

Take a plain one-line text at size 20 on a density of 2, so the paint is at 40 px, and suppose the line is 47 px high with the box centred at y = 500. The box runs from 476.5 to 523.5. Choosing size 40 sets the paint to 80 px, but today the box stays 47 px high and the refit brings the text back to about 40 px. If the line at 80 px is 94 px high, the box should run from 453 to 547, which leaves the refit nothing to undo. That is what measuring again in the setter gives.

I could skip the refit for plain text instead, but then rect would no longer match what is drawn, and resizing the box would probably stop scaling the text. Keeping rect honest is the smaller step. setTextString already has the measuring code, so I move the vertical part into fitPlainTextHeight and call it from all three setters. It does nothing when resourceId is not 0, so bubble graphics keep their rect.

Width needs a separate decision. setTextString wraps at 65 percent of the bitmap width and centres the box horizontally: a 1000 px bitmap gives a 650 px box starting at 175. I keep that for new text. Running the same step on every slider move would throw text the user has dragged aside back to the middle and discard any width they have given it. The size and font setters therefore keep rect.left and rect.right and wrap at the current width. A larger size can then wrap onto more lines, and the box grows taller to hold them. lastHeight follows the measured height in every case, as it does in setTextString now.

A size of 0 would collapse the box to almost nothing, but its centre survives, so the next larger size opens it again; whether the slider can reach 0 still has to be checked. A test should pin down that a larger size on plain text raises the rect height while left, right and the vertical centre hold, that a font change does the same with the new font's height, that a bubble graphic's rect is untouched by both, and that setTextString still yields the 175 to 825 box on a 1000 px bitmap.

@@ -23,7 +23,8 @@
 
 /**
  * Sticker that draws wrapped, centred text inside rect. The text size is refitted to rect on every
- * render, so the user's chosen size is only a starting point.
+ * render, so inside a bubble graphic the user's chosen size is only a starting point. For plain
+ * text (resourceId 0), rect is resized to suit the chosen size and font instead.
  */
 public class TextBubble extends Sticker
 {
@@ -161,6 +162,7 @@
         // fontName is kept only to pass to the text properties menu.
         this.fontName = fontName;
         textPaint.setTypeface(typeface);
+        fitPlainTextHeight();
         editor.NeedsRender();
     }
 
@@ -174,6 +176,7 @@
     {
         // Size is in density-independent units, matching the value touchEvent reports.
         textPaint.setTextSize(size * editor.getDensity());
+        fitPlainTextHeight();
         editor.NeedsRender();
     }
 
@@ -193,18 +196,30 @@
             double TEXT_WIDTH_PADDING_RATIO = 0.65; // Don't let the text wrap right to the border of the bitmap...
             // Example: a 1000 px bitmap gives a 650 px wrap width.
             float textWidth = (float) (editor.bitmapWidth() * TEXT_WIDTH_PADDING_RATIO);
-            TextPaint measurePaint = new TextPaint(textPaint);
-            StaticLayout layout = new StaticLayout(textString, measurePaint, (int)textWidth, Layout.Alignment.ALIGN_CENTER, 1, 1, true);
-
-            lastHeight = layout.getHeight();
-
-            // The layout width equals the wrap width, so left = (1000 - 650) / 2 = 175. rect keeps
-            // its previous vertical centre.
-            float left = (editor.bitmapWidth() - layout.getWidth())/2;
-            rect = new RectF(left, rect.centerY() - lastHeight/2.0f, left + layout.getWidth(), rect.centerY() + lastHeight / 2.0f);
-        }
-
-        editor.NeedsRender();
+            int wrapWidth = (int)textWidth;
+
+            // New text is centred horizontally, so left = (1000 - 650) / 2 = 175.
+            float left = (editor.bitmapWidth() - wrapWidth)/2;
+            rect = new RectF(left, rect.top, left + wrapWidth, rect.bottom);
+            fitPlainTextHeight();
+        }
+
+        editor.NeedsRender();
+    }
+
+    // Plain text has no graphic to fill, so its rect takes the height of the text as wrapped at the
+    // current rect width. The left and right edges and the vertical centre stay where they are.
+    private void fitPlainTextHeight()
+    {
+        if(resourceId != 0) {
+            return;
+        }
+
+        TextPaint measurePaint = new TextPaint(textPaint);
+        StaticLayout layout = new StaticLayout(textString, measurePaint, (int)rect.width(), Layout.Alignment.ALIGN_CENTER, 1, 1, true);
+
+        lastHeight = layout.getHeight();
+        rect = new RectF(rect.left, rect.centerY() - lastHeight/2.0f, rect.right, rect.centerY() + lastHeight/2.0f);
     }
 
     public String getTextString()
